When the category request of the knowledge park fails, the error is dropped and the screen stays empty. Nothing on the screen lets the user try again, so the only way out is to leave and open it anew.

Please offer a reload action in the toolbar menu after a failed load, and also try again when the user comes back to the screen after such a failure. An attempt that is already running must not be doubled. A `category_id` passed at launch should still take effect when a later attempt succeeds. A successful first load should behave as it does now.

`onCreate` sends the category request exactly once, and the error handler passed to `subscribeWithContext` is `{ _, _ -> }`. On success the handler calls `setupCategoryViews` and, if the intent has a `category_id`, `openCategoryById`. On failure nothing runs at all, so neither the tab list nor the pager gets any content from this code. The failure is not recorded either, so no later code can react to it.

The cause is therefore twofold. The request is written inline in `onCreate`, so no other event can start it, and the outcome of a failed request is thrown away. I need a place from which the request can be repeated and a small piece of state that says a repeat makes sense.

I move the request into a private `loadCategories`, together with the reading of `category_id`. Both belong together, because the success handler uses the id. If the first attempt fails and the second succeeds, the user should still land where the launching intent pointed, and a shared path gives that without a second copy of the lookup call. `onCreate` calls `loadCategories` at the same point, before the `repository_enter_new` event is logged, so the entry event is still logged once per creation and not once per attempt.

The state is one boolean, `categoriesLoadFailed`. It becomes true in the error handler and false as soon as a new attempt starts. Clearing it at the start, rather than on success, is what prevents doubled requests: both ways of starting another attempt depend on the flag, so while a request runs neither is available. Doubling would do real harm here, because two successes would build the views twice and would run the `category_id` lookup twice.

For the visible action I use the options menu, which this activity already fills with the search icon. A retry view in the content area would need a change to the layout, and a dialog would cover the screen and disappear once dismissed. A menu item stays available for as long as the failure lasts. `onCreateOptionsMenu` adds it only when the flag is true, and `updateLoadFailed` calls `invalidateOptionsMenu` whenever the flag changes, so that the menu is built again. `updateLoadFailed` returns early when the value does not change, which means that the first load does not rebuild the menu for nothing.

The item id is `Menu.FIRST`, which is 1. Ids generated for resources are far larger numbers, so it cannot collide with `R.id.action_search`. The title is a constant in the class. A string resource would be the better home, since the title text next to `rvNavi` comes from `R.string`, but that means touching resource files. I keep the text in one named constant so that it is easy to move when translations are added.

The second trigger is `onRestart`. A common reason for a failed load is a missing connection, and a user who leaves to switch it on expects the screen to recover on return. `onRestart` runs only when a stopped activity comes back, not on the first start, so it cannot compete with the call in `onCreate`. It checks the flag, so returning from another screen after a successful load sends nothing. Returning while a request is still running sends nothing either, because the flag is false at that time.

Take a launch with `category_id` set to "12" where the first request fails. Under the present lines the empty handler runs, the menu keeps only what `menu_search_icon` provides, and "12" is never looked up. Under the new lines the handler sets `categoriesLoadFailed` to true and the menu is rebuilt with "Reload" in it. When the user taps it, the flag goes back to false, the item disappears and a second request starts. If that one succeeds, `setupCategoryViews` runs, and then `openCategoryById` is called with "12".

Take a launch without `category_id` where the first request succeeds. Under the present lines `setupCategoryViews` runs, and the null id skips the lookup. Under the new lines the same calls happen in the same order: `updateLoadFailed(false)` finds the flag already false and returns, so the menu is not invalidated and "Reload" never appears.

Repeated failures need no extra handling. Each failing attempt takes the flag from false to true again, so the item comes back after every one of them. Rotation is also covered if the activity is recreated: the new instance starts with the flag false and sends its own request from `onCreate`.

Two things outside these lines still have to be checked. The error handler now touches the menu, so it must run on the main thread; the success handler already builds views, so `subscribeWithContext` probably delivers both there. `bindLifecycle` is now also called from a menu tap and from `onRestart`. It probably holds the subscription until the activity is destroyed, but if it ended a request at pause without reporting an error, the flag would stay false and the reload item would not return. `ParkActivityInjector` still sets `api` through `injectApi`, and that property keeps its name and type.

A test should use a fake `Api` whose first answer is an error and whose second is a list. It should pin down that the reload item is absent before the failure, present after it and absent again once an attempt starts, and that tapping it sends exactly one further request. It should also check that stopping and restarting the activity sends a request after a failure but none after a success or during a running attempt. Finally, it should check that a `category_id` which matches a sub-category opens the flowers screen when only the second attempt succeeds.

@@ -4,7 +4,9 @@
  * per category holding its sub-categories. Tapping a tab moves the pager to the tab adapter's
  * selected position without animation and logs the switch. When the launching intent carries a
  * category_id, the matching sub-categories are looked up after loading, and the flowers screen is
- * opened for each match. Load errors are ignored, so the screen stays empty on failure.
+ * opened for each match. When loading fails, the screen stays empty and the options menu offers a
+ * reload action until the next attempt starts. Coming back to the screen after a failure also
+ * starts a new attempt.
  */
 package com.meltatec.teflylife.ui.park
 
@@ -36,7 +38,16 @@
 
 class ParkActivity : ToolbarActivity() {
 
+    companion object {
+        // Below the range of generated resource ids, so it cannot equal an id from the menu file.
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
+    }
+
     @Inject lateinit var api: Api
+
+    // True from a failed category request until the next attempt starts.
+    private var categoriesLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +61,27 @@
         rvNavi.layoutManager = LinearLayoutManager(this)
 
 
-        // Read before the request so the success callback can use it; a null id skips the lookup.
-        val categoryId = intent.getStringExtra("category_id")
-
-        api.getKnowledgeParkCategories()
-                .bindLifecycle(this)
-                .subscribeWithContext(this, {
-                    setupCategoryViews(it.data.categories)
-
-                    if (categoryId != null) {
-                        openCategoryById(it.data.categories, categoryId)
-                    }
-                }, { _, _ -> })
+        loadCategories()
 
         AnalyticsTracker.logEvent(this, AnalyticsEvent.repository_enter_new)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (categoriesLoadFailed) {
+            loadCategories()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return if (menu != null) {
             menuInflater.inflate(R.menu.menu_search_icon, menu)
+            if (categoriesLoadFailed) {
+                menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
             true
         } else {
             super.onCreateOptionsMenu(menu)
@@ -82,7 +95,43 @@
             return true
         }
 
+        if (item != null && item.itemId == MENU_RELOAD) {
+            loadCategories()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Used for the first load and for every later attempt, so a category_id in the intent still
+     * takes effect when an attempt succeeds after earlier ones failed.
+     */
+    private fun loadCategories() {
+        // Cleared before the request, so no second attempt can start while this one is running.
+        updateLoadFailed(false)
+
+        // Read before the request so the success callback can use it; a null id skips the lookup.
+        val categoryId = intent.getStringExtra("category_id")
+
+        api.getKnowledgeParkCategories()
+                .bindLifecycle(this)
+                .subscribeWithContext(this, {
+                    setupCategoryViews(it.data.categories)
+
+                    if (categoryId != null) {
+                        openCategoryById(it.data.categories, categoryId)
+                    }
+                }, { _, _ -> updateLoadFailed(true) })
+    }
+
+    // The menu is rebuilt only on a change, because the reload action depends on this flag.
+    private fun updateLoadFailed(failed: Boolean) {
+        if (categoriesLoadFailed == failed) {
+            return
+        }
+        categoriesLoadFailed = failed
+        invalidateOptionsMenu()
     }
 
     private fun setupCategoryViews(categories: List<ParkCategory>) {
